The My Events test says it checks that the host's events are listed earliest date first, but it cannot catch a wrong sort. Both of the host's events fall in 2031, and dates are written month/day/year. So comparing the date strings as plain text gives the same order as comparing real dates. A tab that sorts the strings, or reads them day first, would still pass. The seeded events should be chosen so that only a true chronological order of month/day/year dates gives the asserted rows. Every row's position, date and figures should be checked.

The test seeds two events owned by the signed-in host. Spring Mixer is dated 03/05/2031 and saved first. Winter Talk is dated 01/02/2031 and saved second. A third event belongs to a random foreign id and is dated 01/01/2031. The test waits until the list shows two rows, then expects Winter Talk in row 0 and Spring Mixer in row 1. The comment says Winter Talk must come first "even though it is saved second", so the ordering guard is aimed only at save order.

That guard is too narrow. Both host dates share the year 2031 and use a two-digit month first, so "01/02/2031" < "03/05/2031" as text as well as by date. Lexicographic order on the stored strings is the easiest mistake for a fragment that sorts events, and this data can't tell it apart from a correct date sort. A day-first parse (dd/MM) is the other likely mistake. It reads 01/02 as 1 February and 03/05 as 3 May, and still puts Winter Talk first. So the assertion "earliest date first" rests on data where three different orderings agree.

The fix belongs in the seeded data, not the assertions. I want dates where text order, day-first order and save order each give a different row 0 or row 1 than month-first chronological order. I move Winter Talk to 12/20/2030. As text, "12/20/2030" sorts after anything starting with "03" or "10", so a string sort would put it last. By date it comes first, since it is the only 2030 event among the host's. It is still saved second, so the save-order guard remains.

Two events across a year boundary already defeat a string sort, but not a day-first reading. Under dd/MM, 12/20 is not a valid date at all, and how a lenient parser handles it is not something I want the test to depend on. So I add a third host event, Autumn Fair, dated 10/01/2031 and saved third. Month-first, that is 1 October 2031, after Spring Mixer's 5 March 2031. Day-first, 10/01 is 10 January and 03/05 is 3 May, so Autumn Fair would jump ahead of Spring Mixer. The correct order is therefore Winter Talk, Spring Mixer, Autumn Fair. A string sort gives Spring Mixer, Autumn Fair, Winter Talk. Save order gives Spring Mixer, Winter Talk, Autumn Fair. A day-first order at least swaps the last two.

Here is a worked example with the present values. Sorting {"03/05/2031", "01/02/2031"} as strings gives 01/02 then 03/05, and sorting as dates gives the same, so both pass. With the new values, sorting {"03/05/2031", "12/20/2030", "10/01/2031"} as strings gives 03/05/2031, 10/01/2031, 12/20/2030, which puts "Spring Mixer" in row 0 and fails. Sorting as month-first dates gives 12/20/2030, 03/05/2031, 10/01/2031, which puts "Winter Talk" in row 0 and passes.

The foreign event exists to show that filtering, not sorting, removes it. Its comment says it has "the earliest date of all". With Winter Talk now in December 2030, 01/01/2031 is no longer earliest, so I move it to 11/30/2030 and keep that comment true. Its id still differs only by the prefix before =event=, which is what the header comment says it should test. The count it proves now becomes 3 instead of 2, so that comment changes too.

The wait condition changes from getCount() == 2 to == 3. Without that, the wait would finish while the third row may still be missing. It would also make the count argument about the foreign event wrong.

The third event gets cost "7" and one going name "c". The existing rows already show that 15 renders as "$15", 0 as "Free", two names as "2 Going" and none as "0 Going". A non-zero single-digit cost and a single attendee show one more point of the same formatting: "$7" and "1 Going". I also check its time line, "07:30 PM\n10/01/2031", because the event helper always writes 07:30 PM. I add the same time check for the second row, "07:30 PM\n03/05/2031". With those, each row's date is pinned directly and not only inferred from its name, so the order assertion reads straight off the dates.

Row 0's time assertion changes from "07:30 PM\n01/02/2031" to "07:30 PM\n12/20/2030", matching Winter Talk's new date. Its cost, going count, picture and header-height checks stay as they are, because Winter Talk keeps its cost, going list and picture key. The click that follows still opens row 0, and the expected event id stays id + "=event=2". That matters: the intent assertions still confirm that the row shown first is the one opened. They do not depend on which date the event has.

I considered adding only one more assertion, such as a sort check over all rows, and keeping the old dates. That would still pass against a string sort, because the data itself is the blind spot. I also considered spreading the host events over many years, but three events are the smallest set that separates all the orderings I am worried about. Row 0 also keeps its single picture, so the asynchronous image wait is unchanged.

The header comment at the top of the file describes three events, two owned by the host, and "the host's two". I update it to four events, three owned. I add a sentence that the host's dates cross a year boundary so text order and date order disagree, so a later reader does not "simplify" the dates back into one year. The helpers event and text keep their signatures, so the other test that reuses them is unaffected.

Nothing about the production code changes here. If the tab already sorts by parsed month/day/year dates, the sharpened test passes. If it sorts the raw strings or reads dates day first, the test now fails on row 0 or row 1 as it should. No existing check is dropped or loosened; each one is either kept or made to hold on harder data.

@@ -1,6 +1,7 @@
 /*
- * Seeds three events through LocalCloud, two owned by the signed-in host and one by another id. It
- * then checks that the host's My Events tab lists only the host's two, earliest date first, with
+ * Seeds four events through LocalCloud, three owned by the signed-in host and one by another id.
+ * The host's dates cross a year boundary, so their text order and their date order disagree. It
+ * then checks that the host's My Events tab lists only the host's three, earliest date first, with
  * cost, going count, time and picture. Tapping a row must open the event page, and tapping the
  * create button must open the create screen. The only difference between the host's events and the
  * foreign one here is the id prefix before =event=. The event and text helpers are static so
@@ -74,21 +75,25 @@
         // picKey.
         ImageIO.write(new BufferedImage(260, 130, BufferedImage.TYPE_INT_RGB), "png", png);
         LocalCloud.s3().putObject("your-userfiles-bucket", picKey, png);
-        // 03/05/2031 sorts after 01/02/2031, so Winter Talk must be row 0 even though it is saved
-        // second.
+        // The host's dates cross a year boundary on purpose. As text, "03/05/2031" and
+        // "10/01/2031" both come before "12/20/2030", so a plain string sort would put Winter Talk
+        // last. Read day first, 10/01 would become 10 January and jump ahead of 03/05 (3 May).
+        // Only month/day/year date order gives Winter Talk, Spring Mixer, Autumn Fair, and Winter
+        // Talk is saved second so save order cannot produce it either.
         event(id + "=event=1", "Spring Mixer", "03/05/2031", "0");
-        DbEventItem winter = event(id + "=event=2", "Winter Talk", "01/02/2031", "15", "a", "b");
+        DbEventItem winter = event(id + "=event=2", "Winter Talk", "12/20/2030", "15", "a", "b");
         winter.setEventPicURI(picKey);
         // Saved again because the picture key was set after event had already stored the item.
         LocalCloud.mapper().save(winter);
-        // This has the earliest date of all but another owner's id, so a count of 2 shows it was
+        event(id + "=event=3", "Autumn Fair", "10/01/2031", "7", "c");
+        // This has the earliest date of all but another owner's id, so a count of 3 shows it was
         // filtered out rather than sorted last.
-        event("us-east-1:" + UUID.randomUUID() + "=event=1", "Someone Else's", "01/01/2031", "5");
+        event("us-east-1:" + UUID.randomUUID() + "=event=1", "Someone Else's", "11/30/2030", "5");
 
         HostPageActivity activity = HostPageActivityTest.openAsHost(id);
         ListView list = HostPageActivityTest.tab(activity, HostMyEventsFragment.class)
                 .getView().findViewById(android.R.id.list);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
         View first = list.getAdapter().getView(0, null, list);
         // The picture loads asynchronously, so each poll builds a fresh row view and checks its
         // image.
@@ -100,7 +105,7 @@
         assertEquals("$15", text(first, R.id.eventListCostView));
         assertEquals("2 Going", text(first, R.id.eventListGoingTextView));
         // Time and date appear on two lines, time first.
-        assertEquals("07:30 PM\n01/02/2031", text(first, R.id.eventListEventTime));
+        assertEquals("07:30 PM\n12/20/2030", text(first, R.id.eventListEventTime));
         // Measured at an exact width of 320 px so the header's measured height reflects real
         // layout.
         first.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -109,6 +114,14 @@
         assertEquals("Spring Mixer", text(second, R.id.eventListEventHostName));
         assertEquals("Free", text(second, R.id.eventListCostView));
         assertEquals("0 Going", text(second, R.id.eventListGoingTextView));
+        assertEquals("07:30 PM\n03/05/2031", text(second, R.id.eventListEventTime));
+        // Row 2 is the latest date, October 2031, which a day-first reading would move above
+        // Spring Mixer. One name in the going list shows as 1 Going.
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals("Autumn Fair", text(third, R.id.eventListEventHostName));
+        assertEquals("$7", text(third, R.id.eventListCostView));
+        assertEquals("1 Going", text(third, R.id.eventListGoingTextView));
+        assertEquals("07:30 PM\n10/01/2031", text(third, R.id.eventListEventTime));
 
         // Tapping row 0 must pass on that event's id and the host's id.
         list.performItemClick(first, 0, 0);
